When several ADS-B aircraft are tracked at once, each state can report its own freshness and its own warning, but nothing says which aircraft matters most. Two aircraft at the same warning level produce the same kind of warning, even if one is much closer. Callers should be able to get the tracked aircraft in order of urgency, and the single most urgent one. Warning level decides first, then distance, then height difference, then the newer report. Expired aircraft and aircraft without a warning must be left out. Existing freshness and warning results must stay as they are.

AirSensePlaneState describes one aircraft, and everything it answers concerns that aircraft alone. isTimeValid() says whether its report is recent, and toWarningAtom() turns its warning level into a WarningAtom or null. The program keeps these states in a ConcurrentHashMap keyed by stateId(), so several can be present at the same time. A caller that has to show or announce one of them has no ordering to rely on, and the iteration order of that map carries no meaning.

The data for an ordering is already in the state: warningLevel, relativeDistance, relativeAltitude and timeInterval. What is missing is a rule that combines them. I want that rule in this class, because it depends on two things the class already decides: which levels count as warnings, and when a report has expired. A caller that wrote its own sort would have to repeat both decisions and could easily get one of them slightly wrong.

Warning level has to come first, since it is the assessment delivered with the aircraft and distance alone should not override it. I rank the levels with an explicit when in urgency(): STRONG is 3, MIDDLE is 2, WEAK is 1 and anything else is 0. Comparing the AirSenseWarningLevel values directly would be shorter, but it would tie the result to the order in which the enum constants are declared. A constant inserted there later could then change the priority of aircraft without anyone noticing.

Within one level the smaller relativeDistance wins, and after that the smaller height difference. relativeAltitude is probably negative for an aircraft below the drone, so I compare its absolute value. Otherwise an aircraft 200 below would rank ahead of one 10 above. If all of that is equal, the larger timeInterval goes first, because the newer report is the better description. Any states that still tie keep the order in which they came in, since sortedWith is stable.

Filtering comes before ordering. warningId() gives UNKNOWN for every level other than WEAK, MIDDLE and STRONG, and toWarningAtom() already treats UNKNOWN as no warning. I move that test into hasWarning() and let both toWarningAtom() and the selection use it, so an aircraft can only appear in the ordered list if it also yields an atom. toWarningAtom() keeps its result for every level.

Freshness needs a little more care. isTimeValid() reads SystemClock.elapsedRealtime() on each call, which is fine for one state but awkward for a group. Take two states that both have timeInterval 10000. If the clock reads 11999 for the first and 12000 for the second, the first counts as valid and the second as expired, although their reports are equally old. So the window check moves into isTimeValidAt(now), and isTimeValid() passes the current clock reading to it. The selection reads the clock once and uses that value for all states. The arithmetic is the same, including the absolute difference that accepts stamps slightly ahead of the clock.

Here is an example at clock 11000. Aircraft A is STRONG with relativeDistance 800 and timeInterval 10000, B is STRONG with relativeDistance 300 and timeInterval 10500, and C is WEAK with relativeDistance 100 and timeInterval 10000. Today all three are valid, A and B both map to ADSB_WARN_STRONG, C maps to ADSB_WARN_WEAK, and nothing puts B ahead of A. With the ordering, sortByUrgency returns B, A, C and mostUrgent returns B. C comes last in spite of being closest, because its level is lower. At clock 12000, A and C are exactly 2000 ms old and drop out, while B is 1500 ms old and is the only one left.

I put the two entry points in a companion object, because they work on a group and not on one receiver. They take a Collection, so the values of the existing map can be passed directly. Making the class Comparable is the obvious alternative, but two different aircraft could then compare as equal while equals says they differ, which causes surprises in sorted sets. mostUrgent takes the first element of the ordered list. That costs a full sort, but the number of aircraft nearby is probably small, and it guarantees that the two functions never disagree.

An empty collection, or one with only expired or NONE states, gives an empty list and null, so callers have a plain signal that there is nothing to show. The fields are mutable, so a state should not be altered while it is being sorted. The manager assigns a fresh AirSensePlaneState() before filling it, which probably makes this safe, but it should be checked that it stores a state only once it is complete.

Tests should pin down the level order, the distance and height tie-breaks with a negative relativeAltitude, and the preference for the newer stamp. They should also cover the window boundary through isTimeValidAt with 11999 and 12000 against a stamp of 10000, which needs no control over the clock. One more test should check that hasWarning() is true exactly when toWarningAtom() is not null, for every level.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked ADS-B aircraft's position, warning level and receive timestamp. It compares
  * identity by ICAO code and call sign, checks freshness against a 2000 ms window, and turns the
- * warning level into a WarningAtom for the flight-control component.
+ * warning level into a WarningAtom for the flight-control component. It also orders several
+ * tracked aircraft so that the most urgent current warning comes first.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.adsb
 
@@ -27,9 +28,9 @@
     var heading: Double = 0.0,
     // 时间戳
     var timeInterval: Long = 0,
-    // 相对高度
+    // 相对高度, 紧急程度排序时取绝对值
     var relativeAltitude: Int = 0,
-    // 相对于当前飞机的距离
+    // 相对于当前飞机的距离, 告警等级相同时越近越紧急
     var relativeDistance: Int = 0,
     var droneDeviceId: Int? = null
 ) {
@@ -59,8 +60,15 @@
      * 数据是否有效
      */
     fun isTimeValid(): Boolean {
+        return isTimeValidAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 数据在指定时刻是否有效, now must be a SystemClock.elapsedRealtime reading.
+     */
+    fun isTimeValidAt(now: Long): Boolean {
         // 数据有效时间 2000ms
-        val diffTm = abs(SystemClock.elapsedRealtime() - this.timeInterval)
+        val diffTm = abs(now - this.timeInterval)
         // The absolute difference also accepts stamps slightly ahead of the clock. With
         // timeInterval 10000, a clock reading of 11999 gives 1999 and is valid, while 12000 gives
         // 2000 and is not. The stamp must come from SystemClock.elapsedRealtime.
@@ -69,12 +77,31 @@
 
     fun stateId() = "icon:${icao}+callsign:$callSign"
 
+    /**
+     * 是否有告警, UNKNOWN marks levels without a warning.
+     */
+    fun hasWarning(): Boolean {
+        return warningId() != WaringIdEnum.UNKNOWN
+    }
+
     fun toWarningAtom(): WarningAtom? {
-        // UNKNOWN marks levels without a warning, so NONE yields null instead of an atom.
-        if (warningId() != WaringIdEnum.UNKNOWN) {
+        // Levels without a warning, such as NONE, yield null instead of an atom.
+        if (hasWarning()) {
             return WarningAtom(DroneComponentEnum.TARGET_FCS, DroneComponentIdEnum.FCS, warningId())
         }
         return null
+    }
+
+    /**
+     * 紧急程度, a higher value is more urgent. It does not rely on the enum's declaration order.
+     */
+    private fun urgency(): Int {
+        return when (warningLevel) {
+            AirSenseWarningLevel.STRONG -> 3
+            AirSenseWarningLevel.MIDDLE -> 2
+            AirSenseWarningLevel.WEAK -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -88,4 +115,29 @@
             else -> WaringIdEnum.UNKNOWN
         }
     }
+
+    companion object {
+        // Warning level first, then distance, then height difference, then the newer stamp.
+        private val URGENCY_ORDER = compareByDescending<AirSensePlaneState> { it.urgency() }
+            .thenBy { it.relativeDistance }
+            .thenBy { abs(it.relativeAltitude) }
+            .thenByDescending { it.timeInterval }
+
+        /**
+         * 按紧急程度从高到低排序, 忽略无告警和已过期的数据
+         */
+        fun sortByUrgency(states: Collection<AirSensePlaneState>): List<AirSensePlaneState> {
+            // A single clock reading judges every state against the same moment.
+            val now = SystemClock.elapsedRealtime()
+            return states.filter { it.hasWarning() && it.isTimeValidAt(now) }
+                .sortedWith(URGENCY_ORDER)
+        }
+
+        /**
+         * 当前最紧急的飞机, 没有有效告警时返回 null
+         */
+        fun mostUrgent(states: Collection<AirSensePlaneState>): AirSensePlaneState? {
+            return sortByUrgency(states).firstOrNull()
+        }
+    }
 }
